Our modifiable resources hand out an entity tag and a modification date so that clients can make conditional requests, but nothing on the resource says whether a request's If-None-Match, If-Modified-Since, If-Match or If-Unmodified-Since values still fit it. Every endpoint has to work that out alone, and tag lists, weak tags, the asterisk and dates without milliseconds are easy to get wrong. Let a resource answer both questions itself: is the client's copy still current, and has a precondition for a write failed? A resource without a modified timestamp must give an answer too, not an exception. Existing tags and JSON stay as they are.

The class describes itself as providing an entity tag and a last-modified date for conditional requests, and that is as far as it goes. It produces the validators and leaves their use to whoever holds the resource. The value from getEtag goes out with a response, comes back later in a request header, and at that point the class has nothing to offer. The half of the job that is easiest to get wrong falls to each endpoint, although all the facts needed for it sit here.

The obvious thing for an endpoint to write is a string comparison between the header and getEtag. Take a resource whose modified timestamp is 1500 milliseconds after the epoch. In radix 36 that is 15o, so the tag is "15o" with its quotes. A header of exactly "15o" compares equal. A header of W/"15o", which an intermediary may produce when it compresses a response, does not, and neither does the list "15n", "15o". In both cases the client holds the current version and would be sent the whole body again.

Dates have a similar trap. The comment in the tag builder already notes that the Last-Modified date is cut to whole seconds, while the tag keeps the millisecond. For the same resource the client receives a date equal to 1000 milliseconds and sends it back. A plain Date comparison finds 1500 later than 1000 and concludes that the resource has changed, so If-Modified-Since would practically never save anything. Both sides have to be reduced to seconds first, which gives 1 and 1, and the copy is still good.

I want two questions answered on the resource, because HTTP asks two. One is whether the client's copy is current, which leads to a 304 on a read. The other is whether a write has to be refused with a 412. I name the methods isNotModified and isPreconditionFailed after those two statuses, so that true always means the endpoint stops with the status in the name. A single method with some combined outcome would need to know the request method, and that belongs to the endpoint.

The tag headers come in as raw strings and the date headers as Date values. Parsing HTTP dates is something the REST layer probably does already, and a date it cannot parse should be treated as absent, which here is simply null. The tag lists are different: matching them depends on the form of the tag this class builds, so it makes sense to read them here. If a client repeats a tag header, the caller has to join the values with commas before asking.

For reading the list I considered splitting at commas. That is wrong in general, because a quoted tag may itself contain a comma. Our own tags never do, but a client can send tags it got elsewhere. A small pattern that finds an optional W/ marker followed by a quoted run without inner quotes handles lists, spacing and commas alike. Anything without quotes is not a tag and never matches, so a bare 15o counts as no match. That errs towards sending the full body on a read and refusing on a write.

The two questions also differ in how strict they are about weak tags. A read may accept W/"15o" as equal to "15o", because an equivalent copy is good enough to keep. A write guarded by If-Match needs the strong comparison, so a weak tag must not satisfy it. I therefore pass a flag to the shared matching helper instead of stripping the marker. With the example resource, W/"15o" makes isNotModified return true and also makes isPreconditionFailed return true, which looks odd at first sight but is what the protocol asks for.

The asterisk stands for any existing version. Since we are standing on a resource that exists, it matches: a read is reported as not modified, and a write with If-Match set to it does not fail. I compare after trimming, so surrounding blanks make no difference. It is tested before anything else, because it needs no tag at all and should work even for a resource that cannot build one.

Precedence matters as well. When a tag header is present, the corresponding date header has to be ignored, not combined with it. Suppose the example resource moves from 1500 to 1501 milliseconds. Its tag becomes "15p", while its date in seconds stays at 1. A client sending the old tag "15o" together with a date of 1000 milliseconds must be told that its copy is out of date. If the date could rescue the failed tag, the change inside that second would be hidden. Hence each method decides on the tag alone as soon as it is not null.

The remaining case is a resource with no modified timestamp. Today the tag builder throws an IllegalStateException there, with the remark that such a resource cannot answer conditional requests. I keep the exception in getEtag, since the comment says ETaggable requires a non-null tag. The new checks look at the timestamp first and do not reach it. A listed tag then cannot be the current one, so a read is not reported as unmodified and an If-Match fails. A date condition is ignored, because there is nothing to compare it with.

That makes the second half of the remark beside the throw untrue, so it has to change along with the behaviour. The same goes for the class description, which should mention that the class now answers as well as provides. I also add a pointer on getEtag to the two checks, and extend the note in setModifiedTimeStamp: an old tag stops matching at once, whereas an old date only becomes outdated once the whole second has moved on.

Serialization needs a thought, because these resources are turned into JSON and getEtag is explicitly marked with JsonIgnore and XmlTransient. A public method starting with is could look like a boolean property. Both new methods take two arguments, however, and Jackson only treats methods without arguments as getters, so no annotation is needed and the JSON does not gain a field. Service, ServiceTenancy and TenantGoal all extend this class and simply inherit the two methods; their equals and hashCode calls to the superclass are unaffected.

The checks ask getEtag and not the private builder, so that a subclass with its own tag is compared by the value it really sends. This relies on such a tag being strong and quoted, like the ones built here. Whether any subclass overrides it still has to be checked, though it is probably rare. Computing the tag for each check is a radix conversion of one long, so I see no reason to hold on to it.

Tests should fix the example values. At 1500 milliseconds, isNotModified is true for "15o", for W/"15o", for a list containing "15o" and for the asterisk, and false for "15n" or an unquoted 15o. With no tag, a date of 1000 gives true and a date of 0 gives false. isPreconditionFailed is false for "15o" and true for its weak form; a date of 1000 passes and 0 fails. Two nulls give false from both. A stale tag beside a fitting date, and a null timestamp with each kind of header, complete the set.

@@ -8,11 +8,14 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Abstract super class for modifiable Resources. Provides an entity tag and a last-modified date for conditional requests.
+ * Abstract super class for modifiable Resources. Provides an entity tag and a last-modified date for conditional requests, and
+ * answers whether the conditions of such a request still fit the resource.
  */
 public abstract class AbstractModifiableResource extends AbstractResource implements ETaggable, TimeTrackedResource,
         ETagAndLastModifiedProvider {
@@ -26,6 +29,19 @@
     private static final int ETAG_RADIX = 36;
 
     /**
+     * The If-Match or If-None-Match value that stands for any existing version of a resource.
+     */
+    private static final String ANY_ENTITY_TAG = "*";
+
+    /**
+     * One entry of an If-Match or If-None-Match list. Group 1 is the weak marker, if present, and group 2 is the quoted tag.
+     * A quoted tag may contain commas, so the list cannot simply be split at them.
+     */
+    private static final Pattern ENTITY_TAG_PATTERN = Pattern.compile("(W/)?(\"[^\"]*\")");
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Builds a quoted entity tag from the given date. The long value of the date is written using a radix of {@code ETAG_RADIX}.
      * 
      * @param date the date to build the entity tag from
@@ -35,6 +51,31 @@
 
         // quote each etag
         return new StringBuilder().append('"').append(Long.toString(date.getTime(), ETAG_RADIX)).append('"').toString();
+    }
+
+    /**
+     * Looks for an entity tag in the value of an If-Match or If-None-Match header.
+     * 
+     * @param headerValue the header value, a comma separated list of quoted tags
+     * @param entityTag the quoted entity tag to look for
+     * @param acceptWeak whether a listed tag that is marked as weak may match
+     * @return true if the list contains the entity tag
+     */
+    private static boolean containsEntityTag(final String headerValue, final String entityTag, final boolean acceptWeak) {
+
+        final Matcher matcher = ENTITY_TAG_PATTERN.matcher(headerValue);
+        while (matcher.find()) {
+            final boolean weak = matcher.group(1) != null;
+            if ((acceptWeak || !weak) && matcher.group(2).equals(entityTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long toWholeSeconds(final Date date) {
+
+        return date.getTime() / MILLIS_PER_SECOND;
     }
 
     private String createdBy;
@@ -60,13 +101,31 @@
 
         Date date = getModifiedTimeStamp();
         if (date == null) {
-            // Throwing keeps the tag non-null as ETaggable requires; a resource with no modified
-            // timestamp cannot answer conditional requests.
+            // Throwing keeps the tag non-null as ETaggable requires. The conditional request checks
+            // look at the timestamp first, so they answer without getting here.
             throw new IllegalStateException("The modified timestamp is null, no etag is available");
         }
         // Two timestamps that differ by a single millisecond give different tags, while the
         // Last-Modified date is cut to whole seconds.
         return buildQuotedEntityTagFromDate(date);
+    }
+
+    /**
+     * Compares the modifiedTimeStamp, which must not be null, with a date from a request header. HTTP dates carry no
+     * milliseconds, so both sides are compared in whole seconds.
+     */
+    private boolean changedAfter(final Date headerDate) {
+
+        return toWholeSeconds(getModifiedTimeStamp()) > toWholeSeconds(headerDate);
+    }
+
+    private boolean currentEntityTagMatches(final String headerValue, final boolean acceptWeak) {
+
+        if (ANY_ENTITY_TAG.equals(headerValue.trim())) {
+            return true;
+        }
+        // Without a modified timestamp there is no tag, so no listed tag can be the current one.
+        return getModifiedTimeStamp() != null && containsEntityTag(headerValue, getEtag(), acceptWeak);
     }
 
     @Override
@@ -104,7 +163,8 @@
     }
 
     /**
-     * An HTTP entity tag for this resource, derived from the modifiedTimeStamp.
+     * An HTTP entity tag for this resource, derived from the modifiedTimeStamp. To compare it with the tags a client sends, use
+     * {@link #isNotModified(String, Date)} or {@link #isPreconditionFailed(String, Date)}.
      * 
      * @return the quoted ETag value
      */
@@ -140,6 +200,38 @@
     }
 
     /**
+     * Whether the copy a client already holds is still current, so that a read can be answered with 304 Not Modified.
+     * 
+     * @param ifNoneMatch the If-None-Match header value, or null if it was not sent
+     * @param ifModifiedSince the If-Modified-Since header date, or null if it was not sent; ignored if ifNoneMatch is given
+     * @return true if the client's copy is current, false if the resource has to be sent
+     */
+    public boolean isNotModified(final String ifNoneMatch, final Date ifModifiedSince) {
+
+        if (ifNoneMatch != null) {
+            // The date must not rescue a tag that differs: it misses changes within one second.
+            return currentEntityTagMatches(ifNoneMatch, true);
+        }
+        return ifModifiedSince != null && getModifiedTimeStamp() != null && !changedAfter(ifModifiedSince);
+    }
+
+    /**
+     * Whether a write has to be refused with 412 Precondition Failed, because the client worked on another version.
+     * 
+     * @param ifMatch the If-Match header value, or null if it was not sent
+     * @param ifUnmodifiedSince the If-Unmodified-Since header date, or null if it was not sent; ignored if ifMatch is given
+     * @return true if a precondition was sent and does not hold
+     */
+    public boolean isPreconditionFailed(final String ifMatch, final Date ifUnmodifiedSince) {
+
+        if (ifMatch != null) {
+            // If-Match asks for the strong comparison, a weak tag never satisfies it.
+            return !currentEntityTagMatches(ifMatch, false);
+        }
+        return ifUnmodifiedSince != null && getModifiedTimeStamp() != null && changedAfter(ifUnmodifiedSince);
+    }
+
+    /**
      * The user or process that created this resource.
      * 
      * @param createdBy the new created By
@@ -168,7 +260,8 @@
     @Override
     public void setModifiedTimeStamp(final Date modifiedTimeStamp) {
 
-        // Changing this changes both the ETag and the Last-Modified header date.
+        // Changing this changes both the ETag and the Last-Modified header date. A tag sent out earlier
+        // stops matching at once, an earlier date only when the whole second has moved on.
         this.modifiedTimeStamp = modifiedTimeStamp;
     }
 
